The walk animation of this creature falls apart over a stride. The arms swing at one rate per unit of limb movement and the legs at another, so they drift out of step as the entity walks. The arms can reach full swing while the legs pass through their rest angle, and the pairing of each arm against its own-side leg slowly wanders. Arms and legs should keep one shared rhythm for the whole walk, with each leg opposite the arm on its side. The rest pose when standing still should stay as it is.

The animation method m_6973_ writes one rotation, f_104203_, on each of the four limb roots. The arms use Mth.m_14089_ of limbSwing times 0.6662, and the right arm adds pi. The legs use Mth.m_14089_ of limbSwing times 1.0, with the left leg negated and the right leg positive. Each result is scaled by limbSwingAmount. The comment above these lines even says that arms and legs drift out of step over a stride, so this is stated in the code, not something I infer.

The cause is simply two frequencies. Cosines at 0.6662 and at 1.0 share a phase at limbSwing 0. After that the gap between them grows steadily, because limbSwing keeps climbing while the entity walks. Near the start of a walk the pose looks plausible. Further into it the legs and arms line up in every possible combination, including each leg pointing forward with the arm on its own side.

Here is a concrete case with limbSwingAmount 1 and limbSwing about 4.7157, which is pi divided by 0.6662. Under the present lines the arm phase is pi. The left arm gets cos(pi), which is -1, and the right arm gets cos(2 pi), which is 1, so both arms are at full swing. The legs use cos(4.7157), which lies just past three halves of pi and comes to about 0.003. Both legs are therefore almost exactly at their rest angle. The arms are swinging hard while the legs stand still, which reads as a glitch. With a shared frequency of 0.6662 the same input gives a left leg of -cos(pi), which is 1, and a right leg of -1. The left arm at -1 is then opposite the left leg at 1, which is the usual walking gait.

At limbSwing 0 the two versions agree. Both frequencies give cos(0), so the left arm gets limbSwingAmount, the right arm -limbSwingAmount, the left leg -limbSwingAmount and the right leg limbSwingAmount. The examples in the existing comments stay true, and I keep them in the rewritten comment. When limbSwingAmount is 0, every angle is still 0, so an idle entity keeps the rest pose from createBodyLayer.

I have two choices. I can bring the arms up to 1.0 or bring the legs down to 0.6662. The arms already use 0.6662, and that is the conventional stride rate for biped walk cycles, so the legs should follow the arms. Changing the arms to 1.0 would make the whole cycle noticeably faster in a way nobody asked for. Keeping 0.6662 leaves the arm motion exactly as it looks today, and only the legs change.

To keep the two rates from drifting apart again, I give the rate one name. A private static final float, STRIDE_FREQUENCY, sits next to the layer location. Inside m_6973_ I compute limbSwing times that constant once as a local stride phase, and all four lines use it. The right arm keeps its added pi. The legs keep their signs, -1.0F on the left and 1.0F on the right. Those signs already put each leg opposite the arm on its own side once the phases match. I also keep the assignment order, right arm, left leg, left arm, right leg, because nothing depends on it and reordering would only add noise.

The constant is private, and nothing changes in the constructor, LAYER_LOCATION, the public part fields or the generic signature. The renderers that build ModelGolzaEmpowere from context.m_174023_ with ModelGolzaEmpowere.LAYER_LOCATION keep compiling and get the same model. This matters because the model is shared by several entity renderers, and every one of them picks up the corrected gait without any change on its side.

The amplitudes stay as they are: limbSwingAmount for the arms and for the legs. Only the frequency is wrong, and changing the swing size as well would mix a style change into a bug fix. The head is also left alone. It does not react to netHeadYaw or headPitch, but that is a separate behaviour and does not affect whether the limbs stay in step.

Some comments have to change. The one inside m_6973_ describing the drift becomes false, so I rewrite it to say that arms and legs share one stride frequency. The leg comment gains a note that the legs run opposite to the arms on their own side. In the class header, "sets a single rotation field on each arm and leg from limb movement" is still true, but I add that all four limbs share one stride phase, because that is now the rule a later edit must keep.

A test should pin two things. First, at limbSwing 0 the four angles equal their present values for a few limbSwingAmount inputs. Second, at limbSwing pi over 0.6662 with limbSwingAmount 1, the left arm is -1, the right arm 1, the left leg 1 and the right leg -1, all within a small tolerance. For several arbitrary limbSwing values, the left leg angle should always equal the negative of the left arm angle, and the right leg should equal the negative of the right arm. Under the old lines that last property fails for most limbSwing values other than 0, which is exactly the drift.

@@ -3,8 +3,8 @@
  * out by createBodyLayer as a tree of named parts on a 128 by 128 texture. The constructor takes
  * the six roots back out of the baked tree by those same names, so a name changed in one place
  * must change in the other. m_6973_ sets a single rotation field on each arm and leg from limb
- * movement, and m_7695_ draws the six roots; every nested part is drawn through its root's
- * transform.
+ * movement, all four driven by one shared stride phase so they stay in step, and m_7695_ draws
+ * the six roots; every nested part is drawn through its root's transform.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -34,6 +34,11 @@
 					"model_golza_empowere"),
 			"main");
 	/**
+	 * Radians of swing phase per unit of limbSwing, shared by both arms and both legs so the gait
+	 * never drifts out of step over a long walk.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/**
 	 * Each field holds one root part, set once in the constructor and read by both m_7695_ and
 	 * m_6973_; nested parts such as the tail and mouth get no field because they move only with
 	 * their parent.
@@ -380,16 +385,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The arm frequency is 0.6662 per unit of limbSwing and the legs use 1.0, so arms and legs
-		// drift out of step over a stride; the added pi puts the right arm half a cycle behind the
-		// left, so with limbSwing 0 and limbSwingAmount 1 the right arm gets -1 and the left arm
-		// gets 1.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs are opposite each other by sign: at limbSwing 0 with amount 0.5 the left leg
-		// gets -0.5 and the right leg 0.5. When limbSwingAmount is 0 all four angles are 0, so a
-		// still entity holds the rest pose.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one stride frequency, so they stay in step for the whole walk; the
+		// added pi puts the right arm half a cycle behind the left, so with limbSwing 0 and
+		// limbSwingAmount 1 the right arm gets -1 and the left arm gets 1.
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		// The legs are opposite each other by sign and each runs opposite the arm on its own side:
+		// at limbSwing 0 with amount 0.5 the left leg gets -0.5 and the right leg 0.5. When
+		// limbSwingAmount is 0 all four angles are 0, so a still entity holds the rest pose.
+		this.left_leg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
 	}
 }
